The more results list rebuilds its data on every row bind: each time a card is bound, every result is appended again to the adapter's lists, so they keep growing while the user scrolls. A single result that arrives with fewer than two teams, or with no team list at all, throws during binding and takes the whole screen down. The four click paths also repeat the same launch code almost line for line. The list should keep one entry per result, show whatever teams a result actually has, and open the score card the same way from every button.

Today `onBindViewHolder` starts with two loops over `featchCricketResultModel.getResultArray()`. The first appends the entry id, venue, result text, man of the match, match type and result text again to `scoreId`, `venueDetails`, `matchResult`, `mom`, `matchType` and `resultDescString`. The second wraps each team list in a `ResultAry` and appends it to `teamArrayList`. Both loops run on every bind, so the lists never shrink. Reading index `i` still works only because the first pass put the right entries at the front, and everything after that is dead weight.

Take a model with three results. Binding rows 0, 1 and 2 leaves every list at nine entries. The holders are marked `setIsRecyclable(false)`, so scrolling back and forth creates and binds fresh holders, and each of those binds adds three more entries per list. Bind time also grows with the number of results, because every row walks the whole result list twice.

The data never changes after the adapter is built. The only caller I know of constructs it once with the fetched model and hands it to the recycler. So the natural place to fill the lists is the constructor. I keep the fields, their names and the `ResultAry` wrapper. They are package-visible or public, and other code could reach them, so I only change when they are filled. I merge the two loops into one, because a single pass keeps `teamArrayList` aligned with the string lists by construction rather than by luck. The field initializers run before the constructor body even though they appear later in the source, so the lists already exist when the loop runs. With three results, every list now holds exactly three entries, and binding adds nothing.

I considered dropping the lists and reading `getResultArray().get(i)` directly in bind and click. That would be leaner, but the class header and the field comments describe the parallel lists as the adapter's data, and `onClick` depends on `scoreId`. Filling them once keeps the shape and fixes the growth.

The second weakness is team handling. The bind reads `teamArrayList.get(i).teamArray.get(0)` and `.get(1)` unconditionally, and the existing comment admits that `get(1)` throws with fewer teams, outside any catch. If `teamArray` is null, the first `.get(0)` throws a NullPointerException. A result with one team, for example an abandoned match listed with only the home side, gives an IndexOutOfBoundsException on `get(1)` and kills the screen. The later visibility block is wrapped in a `try` with an empty `catch`, but it runs after the crash point and so protects nothing.

I resolve the two teams once into locals, `teamOne` and `teamTwo`. Each is null when the list is missing or too short. A present team fills its name and both innings texts as today. A missing team has its name view and both score views set to `View.GONE`. For a one-team result, the first row shows that team and the second row disappears instead of crashing. A two-team result binds to the same values as before: the same `setText` calls with the same source values, though team one's scores are now set before team two's name.

The visibility block then checks each team before looking at its scores. With no index access left that could fail, the silent `catch` no longer earns its place. I drop it, so real errors stop being swallowed. The rule itself stays as it is: a non-empty score is switched to visible and anything else keeps its layout visibility.

The highlight logic currently calls `resultFirstPlay.equalsIgnoreCase("")`. If `getCurrentPlaying()` returns null, that throws. It would also throw for a missing team unless I give that team a value. I initialise both strings to empty and only overwrite them from a present team. The emptiness check moves to `TextUtils.isEmpty`, which is already used a few lines above. That treats null the same as the empty string. The comparison against "inning1Score" stays case-insensitive and the colour stays `#3F51B5`. A value of "Inning2Score" still highlights the second innings, and a missing team highlights nothing. I adjust the comment to say an empty or missing value leaves the colours alone.

The click side has four cases. Three of them, summary, the card layout and score, are identical apart from the page extra, and commentary repeats the same launch code for the commentary page. Each case checks the network, reads the position tag, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, stores `scoreId.get(pos)` through `SharedPrefUtil.setScorecardId`, adds the "viewpager_identifier" and "whichTab" extras and starts the activity. Otherwise it shows the same toast text.

I pull that into one private method that takes the clicked view and the page name. The switch shrinks to a mapping: `results_summary` and `res_more_layout` fall through to "summary", `results_ScoreBtn` maps to "scorecard" and `results_commentaryBtn` maps to "commentary". The extras keep their keys and values, "whichTab" stays "results", the id still goes through shared preferences rather than the intent, and the toast message is unchanged. The screen reading these extras therefore sees nothing different.

Because `scoreId` now has exactly one entry per result, `scoreId.get(pos)` indexes a list whose size matches `getItemCount()`. Previously the list was merely at least that long.

The class header says each bind copies every result into the parallel lists. That would become false, so I rewrite it to say the constructor fills them once. I also state that a result with fewer than two teams shows only the teams it has. The inline comments about the two bind loops and the "must hold at least two teams" warning go away along with what they describe.

Edge cases I keep in mind: `getResultArray()` returning null would now fail in the constructor rather than in `getItemCount`, which fails on the same null today, so nothing gets worse. A result whose `teamArray` holds more than two teams still shows only the first two, as before. Hiding rows is safe here because holders are not recycled, so a `GONE` set for one result cannot leak into another card.

A test should pin down several things. First, binding each row of a three-result model several times leaves `scoreId` and `teamArrayList` at size three. Second, a one-team result binds without throwing, with the second team's three views gone. Third, a null `teamArray` hides both rows. Fourth, a null `getCurrentPlaying()` leaves both score colours unchanged. Fifth, tapping the card layout and the summary button both start `ScoreCardActivity` with "summary", while the other two buttons pass "scorecard" and "commentary", each storing the id of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists finished cricket match results, one card per ResultArray entry of the
- * FeatchCricketResultModel. Each bind copies every result into parallel lists of id, venue, result
- * text, man of the match and match type, plus a list of team pairs, and fills the card at position
- * i from them. The adapter is itself the click listener for the card's buttons and layout. Each
+ * FeatchCricketResultModel. The constructor copies every result once into parallel lists of id,
+ * venue, result text, man of the match and match type, plus a list of team pairs, and each bind
+ * fills the card at position i from them. A result with fewer than two teams shows only the teams
+ * it has. The adapter is itself the click listener for the card's buttons and layout. Each
  * clicked view carries its position as a tag, which picks the score id saved through
  * SharedPrefUtil before ScoreCardActivity opens on the summary, scorecard or commentary page.
  * Clicks while offline show a toast instead.
@@ -36,6 +37,20 @@
     public MoreResultsAdapter(Context mContext, FeatchCricketResultModel featchCricketResultModel) {
         this.mContext = mContext;
         this.featchCricketResultModel = featchCricketResultModel;
+        // The lists are filled once here, in result order, so index i always matches row i and
+        // binding a row adds nothing to them.
+        for (ResultArray moreResult : featchCricketResultModel.getResultArray()) {
+            scoreId.add(moreResult.getEntryID());
+            venueDetails.add(moreResult.getVenueName());
+            matchResult.add(moreResult.getMatchResult());
+            mom.add(moreResult.getMom());
+            matchType.add(moreResult.getMatchType());
+            resultDescString.add(moreResult.getMatchResult());
+
+            ResultAry resultAry = new ResultAry();
+            resultAry.teamArray = moreResult.getTeamArray();
+            teamArrayList.add(resultAry);
+        }
     }
 
     /**
@@ -68,27 +83,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolderMoreResults viewHolderMoreResults, int i) {
-        // Each bind appends every result again, so the lists keep growing; earlier entries stay in
-        // place, so index i still reads the result added on the first pass.
-        for (ResultArray moreResult : featchCricketResultModel.getResultArray()) {
-            scoreId.add(moreResult.getEntryID());
-            venueDetails.add(moreResult.getVenueName());
-            matchResult.add(moreResult.getMatchResult());
-            mom.add(moreResult.getMom());
-            matchType.add(moreResult.getMatchType());
-            resultDescString.add(moreResult.getMatchResult());
-
-
-        }
-
-        // A second pass over the same results fills teamArrayList in the same order, keeping it
-        // aligned with the lists above.
-        for (ResultArray moreResults : featchCricketResultModel.getResultArray()) {
-            ResultAry resultAry = new ResultAry();
-            resultAry.teamArray = moreResults.getTeamArray();
-            teamArrayList.add(resultAry);
-        }
-
         scoreIdCard = scoreId.get(i);
         // The position goes into each clickable view's tag, and onClick reads it back to look up
         // the score id.
@@ -103,21 +97,35 @@
 
         viewHolderMoreResults.relativeLayout.setTag(i);
         viewHolderMoreResults.relativeLayout.setOnClickListener(this);
-        // Each result must hold at least two teams: index 0 fills the first team row and index 1
-        // the second. With fewer teams get(1) throws here, outside any catch.
-        viewHolderMoreResults.resultTeamOne.setText(teamArrayList.get(i).teamArray.get(0).getTeamName());
-        viewHolderMoreResults.resultTeamTwo.setText(teamArrayList.get(i).teamArray.get(1).getTeamName());
-        String resultFirstPlay = teamArrayList.get(i).teamArray.get(0).getCurrentPlaying();
-        String resultSecondPlay = teamArrayList.get(i).teamArray.get(1).getCurrentPlaying();
-
-
-        viewHolderMoreResults.resultTeamOneInningsOneScore.setText(teamArrayList.get(i).teamArray.get(0).getInning1Score());
-
-        viewHolderMoreResults.resultTeamOneInningsTwoScore.setText(teamArrayList.get(i).teamArray.get(0).getInning2Score());
-
-        viewHolderMoreResults.resultTeamTwoInningsOneScore.setText(teamArrayList.get(i).teamArray.get(1).getInning1Score());
-
-        viewHolderMoreResults.resultTeamTwoInningsTwoScore.setText(teamArrayList.get(i).teamArray.get(1).getInning2Score());
+        // A result may list fewer than two teams, or none. Index 0 fills the first team row and
+        // index 1 the second; a row with no team is hidden instead of failing the whole list.
+        ArrayList<TeamArray> teams = teamArrayList.get(i).teamArray;
+        TeamArray teamOne = (teams != null && teams.size() > 0) ? teams.get(0) : null;
+        TeamArray teamTwo = (teams != null && teams.size() > 1) ? teams.get(1) : null;
+        String resultFirstPlay = "";
+        String resultSecondPlay = "";
+
+        if (teamOne != null) {
+            viewHolderMoreResults.resultTeamOne.setText(teamOne.getTeamName());
+            viewHolderMoreResults.resultTeamOneInningsOneScore.setText(teamOne.getInning1Score());
+            viewHolderMoreResults.resultTeamOneInningsTwoScore.setText(teamOne.getInning2Score());
+            resultFirstPlay = teamOne.getCurrentPlaying();
+        } else {
+            viewHolderMoreResults.resultTeamOne.setVisibility(View.GONE);
+            viewHolderMoreResults.resultTeamOneInningsOneScore.setVisibility(View.GONE);
+            viewHolderMoreResults.resultTeamOneInningsTwoScore.setVisibility(View.GONE);
+        }
+
+        if (teamTwo != null) {
+            viewHolderMoreResults.resultTeamTwo.setText(teamTwo.getTeamName());
+            viewHolderMoreResults.resultTeamTwoInningsOneScore.setText(teamTwo.getInning1Score());
+            viewHolderMoreResults.resultTeamTwoInningsTwoScore.setText(teamTwo.getInning2Score());
+            resultSecondPlay = teamTwo.getCurrentPlaying();
+        } else {
+            viewHolderMoreResults.resultTeamTwo.setVisibility(View.GONE);
+            viewHolderMoreResults.resultTeamTwoInningsOneScore.setVisibility(View.GONE);
+            viewHolderMoreResults.resultTeamTwoInningsTwoScore.setVisibility(View.GONE);
+        }
 
         viewHolderMoreResults.resultsMatchType.setText(matchType.get(i));
         viewHolderMoreResults.resultsShortInfo.setText(matchResult.get(i));
@@ -133,31 +141,31 @@
         viewHolderMoreResults.resultsVenue.setText(venueDetails.get(i));
         viewHolderMoreResults.setIsRecyclable(false);
 
-        // Only non-null, non-empty innings scores are switched to visible; the others keep their
-        // layout visibility.
-        try {
-            if (!TextUtils.isEmpty(teamArrayList.get(i).teamArray.get(0).getInning1Score())) {
+        // Only non-null, non-empty innings scores of a present team are switched to visible; the
+        // others keep their layout visibility.
+        if (teamOne != null) {
+            if (!TextUtils.isEmpty(teamOne.getInning1Score())) {
                 viewHolderMoreResults.resultTeamOneInningsOneScore.setVisibility(View.VISIBLE);
-
-            }
-            if (!TextUtils.isEmpty(teamArrayList.get(i).teamArray.get(0).getInning2Score())) {
+            }
+            if (!TextUtils.isEmpty(teamOne.getInning2Score())) {
                 viewHolderMoreResults.resultTeamOneInningsTwoScore.setVisibility(View.VISIBLE);
             }
-
-            if (!TextUtils.isEmpty(teamArrayList.get(i).teamArray.get(1).getInning1Score())) {
+        }
+
+        if (teamTwo != null) {
+            if (!TextUtils.isEmpty(teamTwo.getInning1Score())) {
                 viewHolderMoreResults.resultTeamTwoInningsOneScore.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(teamArrayList.get(i).teamArray.get(1).getInning2Score())) {
+            if (!TextUtils.isEmpty(teamTwo.getInning2Score())) {
                 viewHolderMoreResults.resultTeamTwoInningsTwoScore.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
         }
 
         // currentPlaying names the innings to highlight. "inning1Score", compared without regard
         // to case, colours the first innings score #3F51B5; any other non-empty value colours the
-        // second innings score; an empty value leaves both colours as they are. For example
-        // "Inning2Score" highlights the second innings.
-        if (!resultFirstPlay.equalsIgnoreCase("")) {
+        // second innings score; an empty or missing value, or a missing team, leaves both colours
+        // as they are. For example "Inning2Score" highlights the second innings.
+        if (!TextUtils.isEmpty(resultFirstPlay)) {
             if (resultFirstPlay.equalsIgnoreCase("inning1Score")) {
                 viewHolderMoreResults.resultTeamOneInningsOneScore.setTextColor(Color.parseColor("#3F51B5"));
 
@@ -167,7 +175,7 @@
         }
 
         // The same rule applied to the second team's scores.
-        if (!resultSecondPlay.equalsIgnoreCase("")) {
+        if (!TextUtils.isEmpty(resultSecondPlay)) {
             if (resultSecondPlay.equalsIgnoreCase("inning1Score")) {
                 viewHolderMoreResults.resultTeamTwoInningsOneScore.setTextColor(Color.parseColor("#3F51B5"));
 
@@ -193,79 +201,45 @@
         // open the summary page, the score button opens the scorecard page and the commentary
         // button opens the commentary page.
         switch (view.getId()) {
+            // Tapping anywhere on the card opens the summary, like the summary button.
             case R.id.results_summary:
-                if (Util.isNetworkAvailable(mContext)) {
-                    // The tag set in onBindViewHolder gives the position of the clicked card.
-                    int pos = (Integer) view.getTag();
-                    Intent scoreCardActivity = new Intent(mContext, ScoreCardActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    scoreCardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The selected match id goes to shared preferences, not into the intent; only
-                    // the page name and the source tab travel as extras.
-                    SharedPrefUtil.setScorecardId(mContext, scoreId.get(pos));
-
-                    // The extras name the page (summary here) and the list the request came from
-                    // (results).
-                    scoreCardActivity.putExtra("viewpager_identifier", "summary");
-                    scoreCardActivity.putExtra("whichTab", "results");
-                    view.getContext().startActivity(scoreCardActivity);
-                } else
-                    Util.showToast(mContext, "Network disconnected or slow, please try again later");
-
+            case R.id.res_more_layout:
+                openScoreCard(view, "summary");
                 break;
 
-            // Same steps as the summary button, so tapping anywhere on the card opens the summary.
-            case R.id.res_more_layout:
-                if (Util.isNetworkAvailable(mContext)) {
-                    int pos = (Integer) view.getTag();
-                    Intent scoreCardActivity = new Intent(mContext, ScoreCardActivity.class);
-                    scoreCardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SharedPrefUtil.setScorecardId(mContext, scoreId.get(pos));
-
-                    scoreCardActivity.putExtra("viewpager_identifier", "summary");
-                    scoreCardActivity.putExtra("whichTab", "results");
-                    view.getContext().startActivity(scoreCardActivity);
-                } else
-                    Util.showToast(mContext, "Network disconnected or slow, please try again later");
-
-
+            case R.id.results_ScoreBtn:
+                openScoreCard(view, "scorecard");
                 break;
 
-            case R.id.results_ScoreBtn:
-                if (Util.isNetworkAvailable(mContext)) {
-                    int pos = (Integer) view.getTag();
-                    Intent scoreCardActivity = new Intent(mContext, ScoreCardActivity.class);
-                    scoreCardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SharedPrefUtil.setScorecardId(mContext, scoreId.get(pos));
-
-                    // Differs from the summary case only in asking for the scorecard page.
-                    scoreCardActivity.putExtra("viewpager_identifier", "scorecard");
-                    scoreCardActivity.putExtra("whichTab", "results");
-                    view.getContext().startActivity(scoreCardActivity);
-                } else {
-                    Util.showToast(mContext, "Network disconnected or slow, please try again later");
-
-                }
+            case R.id.results_commentaryBtn:
+                openScoreCard(view, "commentary");
                 break;
-
-            case R.id.results_commentaryBtn:
-                if (Util.isNetworkAvailable(mContext)) {
-                    int pos = (Integer) view.getTag();
-                    Intent scoreCardActivity = new Intent(mContext, ScoreCardActivity.class);
-                    scoreCardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SharedPrefUtil.setScorecardId(mContext, scoreId.get(pos));
-
-                    // Asks for the commentary page; the rest matches the other cases.
-                    scoreCardActivity.putExtra("viewpager_identifier", "commentary");
-                    scoreCardActivity.putExtra("whichTab", "results");
-                    view.getContext().startActivity(scoreCardActivity);
-                } else {
-                    Util.showToast(mContext, "Network disconnected or slow, please try again later");
-                }
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens ScoreCardActivity on the given page for the card whose position is in the clicked
+     * view's tag, or shows a toast when the network is unavailable.
+     */
+    private void openScoreCard(View view, String page) {
+        if (Util.isNetworkAvailable(mContext)) {
+            // The tag set in onBindViewHolder gives the position of the clicked card.
+            int pos = (Integer) view.getTag();
+            Intent scoreCardActivity = new Intent(mContext, ScoreCardActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity.
+            scoreCardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The selected match id goes to shared preferences, not into the intent; only
+            // the page name and the source tab travel as extras.
+            SharedPrefUtil.setScorecardId(mContext, scoreId.get(pos));
+
+            // The extras name the page and the list the request came from (results).
+            scoreCardActivity.putExtra("viewpager_identifier", page);
+            scoreCardActivity.putExtra("whichTab", "results");
+            view.getContext().startActivity(scoreCardActivity);
+        } else {
+            Util.showToast(mContext, "Network disconnected or slow, please try again later");
+        }
     }
 }
